The class list for a medium always opens at the top. When a user scrolls down to a higher class, opens it, and comes back from the subject screen, the grid starts again at the first class, so they have to scroll to find their place every time. Rotating the device also changes the column count, and the grid does not stay on the class the user was looking at. The screen should reopen at the class the user last had in view, remembered separately for each medium. It should fall back to the top when the stored place no longer exists or the class data is reset.

Right now onCreate reads the classes for AppConstants.cbseCategory into a local list and publishes it in AppConstants.classEntries. It then binds that list to simpleGrid through ClassNameGridAdapter. Nothing records where the user was in the grid. onPause only pauses the banners. onResume resumes them and calls refreshGridView. onConfigurationChanged only calls refreshGridView. The subject screen returns here by starting this activity with a fresh Intent, so in practice the user usually gets a new instance and a grid scrolled to position 0.

The prefs field already exists. It is the app-private preferences file named after the package, and so far only the IsFirstLaunch flag is written to it. That makes it a natural place to keep one more small value. I want the first visible cell stored per medium, because each medium has its own class list. A position that means "class 9" in one medium means something else in another. So the key is a fixed prefix followed by AppConstants.cbseCategory.

I am choosing preferences over onSaveInstanceState on purpose. Instance state only survives when the same task record is restored. The return path from the subject screen builds a new Intent, and the back path from this screen clears the top. The bundle would usually be empty in exactly the case that matters most. Preferences survive that, and they also survive the process being killed while the user is on the subject screen.

The value is written in onPause, from simpleGrid.getFirstVisiblePosition(). onPause runs whenever the user leaves: opening a class through ItemClickRouter, going back, or leaving the app. For an empty grid, getFirstVisiblePosition gives 0, which is the same as the top, so nothing special is needed there.

The position is restored in onResume, after refreshGridView, because the column count has to be settled before a selection means anything. The restore reads the stored int, with defaultIndex as the fallback. defaultIndex is the existing public constant of 0 that ItemClickRouter also reads. If the grid has no items, the restore does nothing. If the stored value is negative or not below simpleGrid.getCount(), it falls back to defaultIndex. That covers a medium whose class list shrank after the data was refreshed. The setSelection call is posted to the grid so it runs after the layout pass triggered by setNumColumns.

The reset branch needs attention too. When the query returns zero rows and deleteDatabase succeeds, the code writes IsFirstLaunch as 0 and opens SplashscreenActivity. A stored position from before the reset would point into data that no longer exists. I remove the medium's key in that same edit chain. onPause may later write 0 for the empty grid, which is the same as the default, so that is harmless. When the deletion fails, the toast path leaves the key alone. The grid is empty in that case, so the restore skips it anyway.

Rotation is the other case that loses the user's place. When onConfigurationChanged is delivered here, refreshGridView changes the column count. For example, it goes from 3 columns to a different number, and the row the user was reading moves. I take getFirstVisiblePosition before refreshGridView and then select that same cell afterwards. The same class stays in view regardless of how many columns there now are. That needs no preference write; the next onPause stores it anyway.

Two examples. Say a medium has 12 classes, and the user scrolls so the first visible cell is 6, then opens a class. Today, coming back shows cell 0 at the top. With the change, onPause stores 6 under that medium's key, and the new instance's onResume reads 6. Since 6 is below 12, it selects cell 6. Second example: the stored value is 9, but the medium now has only 5 classes. Because 9 is not below 5, the restore uses defaultIndex and the grid opens at 0, which is today's behaviour.

No names used elsewhere change. defaultIndex keeps its value, and ItemClickRouter still receives 5. The IsFirstLaunch key and value are written exactly as before. The new key is additive and does not alter any stored format that splash handling relies on. The comment on prefs claims that only IsFirstLaunch is written there, so I update it to mention the per-medium position.

A test should check the following:
- After scrolling and pausing, the key for the current medium holds the first visible position.
- A fresh activity for that medium opens at that cell.
- A different medium is unaffected.
- An out-of-range stored value falls back to 0.
- The reset branch removes the key.
- A configuration change keeps the same first visible cell.

@@ -52,10 +52,12 @@
     public ChapterDatabase db;
     public GridView simpleGrid;
     /**
-     * App-private preferences file named after the package; only the IsFirstLaunch flag is written
-     * here.
+     * App-private preferences file named after the package; holds the IsFirstLaunch flag and the
+     * last first visible grid cell for each medium.
      */
     public SharedPreferences prefs;
+    /** Prefix of the preference key that stores the first visible class cell for a medium. */
+    public static final String GRID_POSITION_KEY_PREFIX = "CBSEThreeClassPosition_";
 
     @Override
     public final void onBackPressed() {
@@ -105,10 +107,12 @@
                 // true if anything was deleted.
                 Boolean isDeleted = SQLiteDatabase.deleteDatabase(dbFile);
                 if (isDeleted) {
-                    // apply writes IsFirstLaunch asynchronously, then SplashscreenActivity is
-                    // started on top; this activity is not finished here.
+                    // apply writes IsFirstLaunch and drops the stored grid position for this
+                    // medium asynchronously, then SplashscreenActivity is started on top; this
+                    // activity is not finished here.
                     prefs.edit()
                             .putInt("IsFirstLaunch", 0)
+                            .remove(gridPositionKey())
                             .apply();
                     Intent intent2 = new Intent(this, SplashscreenActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +172,7 @@
 
     @Override
     public final void onPause() {
+        saveGridPosition();
         MyApplication.instance.pauseBanners();
         super.onPause();
     }
@@ -178,6 +183,42 @@
         super.onResume();
         MyApplication.instance.resumeBanners();
         refreshGridView();
+        restoreGridPosition();
+    }
+
+    /** Preference key under which the grid position for the current medium is kept. */
+    private String gridPositionKey() {
+        return GRID_POSITION_KEY_PREFIX + AppConstants.cbseCategory;
+    }
+
+    /** Stores the first visible cell so the class list reopens at the same place for this medium. */
+    public final void saveGridPosition() {
+        prefs.edit()
+                .putInt(gridPositionKey(), simpleGrid.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the stored cell for this medium; falls back to defaultIndex when the
+     * stored cell no longer exists, and does nothing for an empty grid.
+     */
+    public final void restoreGridPosition() {
+        final int count = simpleGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        int saved = prefs.getInt(gridPositionKey(), defaultIndex);
+        if (saved < 0 || saved >= count) {
+            saved = defaultIndex;
+        }
+        final int position = saved;
+        // Posted so the selection is applied after the layout pass caused by setNumColumns.
+        simpleGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                simpleGrid.setSelection(position);
+            }
+        });
     }
 
     public final void refreshGridView() {
@@ -195,8 +236,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Refreshes the columns when a configuration change is delivered here rather than
-        // recreating the activity.
+        // recreating the activity, keeping the same first visible class in view.
+        final int position = simpleGrid.getFirstVisiblePosition();
         refreshGridView();
+        simpleGrid.setSelection(position);
     }
 
     @Override
